The Screen used by these tests keeps only the latest reply and the latest error. A request whose outcome reaches its @RequestCallback twice, or reaches both the success callback and onError, passes every test here unnoticed, because the second delivery just overwrites the field. The tests should also pin down how many times each outcome is delivered: exactly one success callback for a successful request, exactly one onError for a registered failure, and none at all for the toast-only failures. Checks that end as soon as the first result appears should also allow a little time for a stray second one.

Right now the Screen activity records outcomes in two plain fields. onVersions and onDone both assign `reply`, and onError assigns `error` as "id:msg". Each test except the field-building one calls await until one of those fields is non-null, or until any toast shows, and then asserts on the values. So the tests prove that an outcome arrived and that it is the right one. They do not prove that it arrived only once.

The gap is real. Delivery goes through the main looper after background work finishes. A helper that posts its result twice, for example once from a success branch and again from a shared completion path, would assign the same bean or the same XcfResponse to `reply` a second time. The asserted value would not change, so every assertion still passes. The same goes for a failure that reaches onError and also falls through to a success callback, as long as the test only looks at the field it waited for. In the failed-result test the final `assertNull(screen.reply)` catches part of that. The success-path tests, though, never check `error` at all.

Here is a concrete case. In the encrypted-request test the backend replies with Result "1", Msg "ok" and VersionNo 7. If onVersions fired twice today, `reply` would hold the same parsed bean, `bean.getMsg()` would still be "ok", and the test would be green. With counters on the screen, the same run leaves `replies` at 2, and the new check fails with "success callbacks expected:<1> but was:<2>". In the single-delivery case `replies` is 1 and `errors` is 0, and the check passes.

I therefore give Screen two counters, `replies` and `errors`. The success callbacks increment the first and onError increments the second. I keep `reply` and `error` as they are, because every existing assertion reads them and the await conditions depend on them becoming non-null. The counters sit alongside the fields and replace nothing. Progress reports are not counted. They arrive many times by design, and the download test already checks them through the `progress` list.

Counting by itself is not enough. await returns on the first pass where the condition holds, which is exactly when the first delivery has run. A duplicate posted slightly later would not have reached the looper yet, so reading the counters at that moment would pass even with the bug present. So the check runs through a helper that first keeps idling the main looper for a short while, sleeping 5 ms between idles just as await does, for 200 ms in total. Only then does it compare the counts. That window is short enough that adding it to a handful of checks per test costs little, and it is long enough for a second post queued by the same background thread to land. I thought about reusing await with a condition that never becomes true, but that would turn into a ten-second timeout failure, which is the opposite of what I want. A separate settle loop with a fixed window is clearer.

The helper compares both counts in one call, with messages "success callbacks" and "onError calls", so each test states its whole expected outcome in one line. The expected values follow from what the tests already establish. The encrypted GET, the plain post, the multipart upload and the download each expect one success callback and no onError. For the download, completion is the XcfResponse with Msg "下载完毕", delivered to the request-id callback, so it counts as one reply.

The failure cases need more care. In the failed-result test, the unregistered url shows the "denied" toast and, according to the test's own comment, onError is never called, so right after the toast I expect zero of each. After the url is registered, the second request delivers "5:denied" to onError. Since the counters accumulate across the test, the expected counts there are no replies and exactly one error. That one error is also the sharpest new check in the file: a registered failure that errors twice would be caught.

The network test and the field-building test both hit urls that are never registered: the closed local port under "/api/x", and versionUrl, which this file never registers either. By the same rule the failed-result test demonstrates, these should probably go to a toast only and never reach onError or a success callback, so I expect zero of each there. In the network test I check after the "IO异常" toast and before `ShadowToast.reset()`, so that a late delivery from the first request cannot leak into the second half. I check again at the end, after the "检查网络" toast.

The field-building test currently relies on one idle of the main looper. I leave that idle and its assertions alone and add the delivery check after the dialog assertion. The settle window then also gives any belated callback from that aborted request a chance to show up.

In the download test I place the check directly after await and before the file and progress assertions. That way, any progress report that arrives after completion is already in the `progress` list when the test reads its last entry. The existing expectation that the last report is request 5 at 100000 of 100000 bytes then also covers late reports, not just the ones that happened to arrive before the first reply.

Nothing outside this test class changes. The Screen callbacks keep their annotations and signatures, the `reply`, `error` and `progress` fields keep their meaning, and await and toastShown are untouched. Every existing assertion stays in place. What a test should now pin down, and does, is the exact number of deliveries for each outcome: one reply for success, one onError for a registered failure, and nothing for a toast-only failure. It also allows time for a duplicate to arrive before that number is read.

@@ -60,6 +60,12 @@
         Object reply;
         String error;
         /**
+         * How many times a success callback and onError have fired in total. reply and error keep
+         * only the latest value, so a second delivery of the same outcome shows up only here.
+         */
+        int replies;
+        int errors;
+        /**
          * One {requestId, current, total} entry per progress report, in the order the reports
          * arrived.
          */
@@ -68,11 +74,13 @@
         @RequestCallback(requestId = 7)
         public void onVersions(VersionInfoListBean bean) {
             reply = bean;
+            replies++;
         }
 
         @RequestCallback(requestId = 5)
         public void onDone(XcfResponse response) {
             reply = response;
+            replies++;
         }
 
         /**
@@ -82,6 +90,7 @@
         @RequestCallback(action = "onError")
         public void onError(int requestId, String msg) {
             error = requestId + ":" + msg;
+            errors++;
         }
 
         @RequestCallback(action = "onProgress")
@@ -118,6 +127,21 @@
         return () -> ShadowToast.getTextOfLatestToast() != null;
     }
 
+    /**
+     * Checks how many times the success callbacks and onError have fired so far. await returns as
+     * soon as the first outcome lands, so the main looper is idled for another 200 ms first,
+     * giving a duplicate delivery time to arrive and be counted.
+     */
+    private void assertDelivered(int replies, int errors) throws Exception {
+        long deadline = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("success callbacks", replies, screen.replies);
+        assertEquals("onError calls", errors, screen.errors);
+    }
+
     @Test
     public void encryptedRequestReachesTheBackendAndItsReplyLandsParsedInTheCallback() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -135,6 +159,8 @@
         VersionInfoListBean bean = (VersionInfoListBean) screen.reply;
         assertEquals("ok", bean.getMsg());
         assertEquals(7, bean.getVersion().get(0).getVersionNo());
+        // The reply reaches onVersions once, and onError not at all.
+        assertDelivered(1, 0);
         // The backend records the encrypted "params" field. Decrypting it with the same key and
         // parsing it as JSON gives back the map that was passed in.
         String sent = backend.last(ApiUrls.ActionUrls.versionUrl).fields.get("params");
@@ -155,6 +181,8 @@
         await(toastShown());
         assertEquals("denied", ShadowToast.getTextOfLatestToast());
         assertNull(screen.error);
+        // The toast is the whole outcome: no callback of either kind fires.
+        assertDelivered(0, 0);
 
         // Once the url is registered, the same failure goes to onError, formatted here as
         // "5:denied", and no reply is set.
@@ -163,6 +191,8 @@
         await(() -> screen.error != null);
         assertEquals("5:denied", screen.error);
         assertNull(screen.reply);
+        // The counts cover the whole test: the registered failure adds exactly one onError call.
+        assertDelivered(0, 1);
     }
 
     @Test
@@ -176,6 +206,8 @@
         RequestHelper.getEncrypted("http://127.0.0.1:" + port + "/api/x", screen, new HashMap<String, String>(), XcfResponse.class, 5);
         await(toastShown());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("IO异常"));
+        // The url is not registered, so like any unregistered failure this only toasts.
+        assertDelivered(0, 0);
 
         ShadowToast.reset();
         ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -187,6 +219,7 @@
         assertEquals("检查网络", ShadowToast.getTextOfLatestToast());
         assertNull(screen.reply);
         assertTrue(backend.sent().isEmpty());
+        assertDelivered(0, 0);
     }
 
     @Test
@@ -203,6 +236,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("IO异常"));
         // The dialog opened for the request must be closed on this failure path too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The aborted request reaches no callback, not even after the looper has idled further.
+        assertDelivered(0, 0);
         assertTrue(backend.sent().isEmpty());
     }
 
@@ -218,6 +253,7 @@
         await(() -> screen.reply != null);
 
         assertEquals("new", backend.last(ApiUrls.ActionUrls.versionUrl).fields.get("version"));
+        assertDelivered(1, 0);
     }
 
     @Test
@@ -242,6 +278,7 @@
         Backend.Sent sent = backend.last(ApiUrls.ActionUrls.addContentUrl);
         assertEquals("text", sent.fields.get("Content"));
         assertArrayEquals(content, sent.files.get("Images"));
+        assertDelivered(1, 0);
     }
 
     @Test
@@ -256,6 +293,9 @@
         RequestHelper.downloadFile(backend.baseUrl() + "files/update.apk", screen, target.getPath(), 5, false);
         await(() -> screen.reply != null);
 
+        // Completion is delivered once. Checking it first also lets any progress report that
+        // arrives after completion reach the list before the last entry is read below.
+        assertDelivered(1, 0);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         // Completion arrives in the request-id callback as an XcfResponse whose Msg is "下载完毕".
         assertEquals("下载完毕", ((XcfResponse) screen.reply).getMsg());
